The splash tests check which activity comes up first, but never that nothing else is launched. A fresh install could quietly open the camera during setup or on back. A prime user or the TakePhoto shortcut could queue a second activity. No test would notice any of these. I want cases that pin down that each path starts exactly what it should, and nothing more.

The shortcut test reads the first started intent from `shadowOf(shortcut).getNextStartedActivity()`. It checks that the intent targets MainActivity and carries the `net.sourceforge.opencamera.TAKE_PHOTO` extra, and that the shortcut is finishing. Robolectric keeps started intents in a queue and this call pops the oldest. So the assertions only cover the first launch. A second, unintended launch behind it would leave the test green. The splash has the same blind spot. The tests look at the first intent, or at layout visibility, but none checks that the queue is empty afterwards.

This matters most for a fresh install. The splash is meant to stay on the offer until the user presses close or try. If setup, or the swallowed back key, started MainActivity, the offer would flash and be covered. Checking visibility or `isFinishing()` would not reveal that, because the splash itself stays alive underneath. An empty queue is the direct evidence. Likewise a prime user should get exactly one jump to the camera. A duplicate start would stack two cameras.

The narrowest way to pin this is `assertNull` on a further `getNextStartedActivity()` call, placed exactly where the path should have stopped launching. I can count started activities indirectly through other shadow state, but the queue is already the tool these tests use, so I stay with it. `assertNull` is not imported yet, so it joins the other static JUnit imports.

I do three things. I extend the shortcut test with a trailing empty-queue check. I add a fresh-install case that asserts nothing starts during setup. The same case then sends `KEYCODE_BACK` through `onKeyDown` and expects true, an empty queue and `isFinishing()` false. Finally I add a prime case. It commits `is_prime_month` as true before `buildActivity`, because the splash probably reads it during setup. It expects MainActivity first and then nothing. Robolectric probably resets shared preferences between tests, so the prime flag should not leak into the fresh-install case. The new cases assume that close and try are the only exits from the offer.

Take the shortcut as an example. Today, if it started MainActivity twice, the first pop returns the MainActivity intent with the extra set to true, and the test passes. With the new check the second pop returns the duplicate intent rather than null, and the test fails. For a fresh install, if pressing back started MainActivity, the current checks would still pass, because the splash is not finishing. The new case pops that intent and fails. When every path behaves as intended, the first pop matches and the next returns null. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +96,32 @@
         // key as written, then finishes right away.
         assertTrue(next.getBooleanExtra("net.sourceforge.opencamera.TAKE_PHOTO", false));
         assertTrue(shortcut.isFinishing());
+        // Forwarding happens once: no second activity is queued behind MainActivity.
+        assertNull(shadowOf(shortcut).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshInstallStartsNothingUntilTheUserChooses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Setup shows the offer but launches nothing on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back is consumed without opening the camera or finishing the splash.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void primeUserStartsOnlyTheCamera() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("is_prime_month", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one jump to the camera, never a second one queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
